Marking an item as read is meant to keep one row per id and type, but two threads marking the same item at once can both store it, and the list of read ids then repeats it. Cleaning up old items can also stop halfway: if one deletion fails, the earlier ones are already permanent.

Marking an item should never store the pair twice. Each id should be listed once, even where a table already holds repeats. A cleanup should remove all outdated entries or none. An operation that throws should not leave its cursor or statement open.

The comment in addRead promises that skipping existing pairs keeps one row per id and type. The code does not fully keep that promise, because isRead is called before db.beginTransaction(). The transaction therefore protects only the insert, while the decision to insert is taken outside it. Between the two, another thread can make the same decision.

Take two threads that both call addRead with the id "a" and the same type while the table has no such row. Under the present lines both calls to isRead return false. The first thread begins its transaction, inserts and commits. The second thread waits for the database, then inserts as well, because nothing makes it look again. The table ends up with two rows for one pair.

isRead hides this, since it only asks whether at least one row matches. getRead does not. It passes true for distinct, but it queries ALL_COLUMNS, and that array includes the row id: the present comment says that item_id sits at index 1, so another column comes before it. Two rows for "a" differ in their row id, so distinct treats them as different and the returned list is "a", "a". The flag has no effect as it is used today.

The cleanup has a related weakness. removeOldItems loops over the ids and calls removeReadMessage for each outdated one, and removeReadMessage opens and commits its own transaction every time. With read ids a, b and c and a known set of only a, the loop deletes b and commits, then deletes c and commits. If the deletion of c throws, b is already gone and c is still there. The caller gets an exception and a table that is neither the old state nor the wanted one.

For addRead, the fix is to make the check and the insert one unit. beginTransaction takes an exclusive lock, so if isRead is asked after that call, its answer stays valid until the transaction ends. I give isRead a private overload that takes the SQLiteDatabase, so that the check visibly runs on the same object that holds the transaction. The public isRead keeps its signature and passes database.readableDatabase, as it does now.

I still want the check before the transaction as well. Marking an already read item again is probably the common case, and today it costs one query and never touches writableDatabase. If I only moved the check inside, every repeated call would take the exclusive lock, and it would need a writable database where a readable one is enough today. So addRead first returns early when the item is already read, and only a missing pair goes on to the transaction and the second check. In the example, the second thread waits in beginTransaction, then its second check finds the row of the first thread, and it commits without inserting. One row remains.

The early return does not open a new gap. If the first check sees the row and a cleanup removes it a moment later, the result is the same as if addRead had finished just before the cleanup started. That is a legitimate order for two independent calls.

A unique constraint on the pair would be the obvious alternative, and I decide against it. Database executes TABLE_DROP and TABLE_CREATE from this class, so a constraint in the create statement would change the stored schema and would reach existing installations only through an upgrade. A unique index added later would fail on any table that already contains a repeated pair. Holding the check inside the transaction solves the problem without touching saved data. A lock in Kotlin around addRead would also work, but it would protect only callers that share the same lock, whereas the database lock is already there.

Tables that already contain repeats still need a correct answer from getRead. I query only COLUMN_ITEM_ID, which gives the existing distinct flag something it can collapse. The column index then changes from 1 to 0, and the comment about the ALL_COLUMNS order has to go with it. For two rows of "a" and one of "b", the present lines return three entries and the new lines return two. For a table without repeats, the set of returned ids is the same. I do not delete the surplus rows eagerly, because the delete matches on id and type and so removes all copies once the item is outdated.

For the cleanup, I compute the outdated ids first and then delete them inside a single transaction. The read can stay outside it. An id that another thread adds after the read is not among the outdated ids, so it is not deleted. An id that is outdated and gets marked again in between is simply skipped by addRead and then deleted, which again matches one call following the other. When nothing is outdated, the method returns before it asks for a writable database, which matches today's behaviour, where the loop then never reaches removeReadMessage.

With a, b and c read and only a known, a successful cleanup still leaves just a. If deleting c throws, the transaction ends without being marked successful, the deletion of b is rolled back, and all three ids remain. The exception still reaches the caller as before, so a later cleanup can start from a consistent state. An empty known set still removes every row of the type. The KDoc sentence about each delete having its own transaction becomes false and must be replaced.

Both write paths now need the same begin, mark successful and end sequence, so I put it into one private function, inTransaction, that receives the work as a lambda. This keeps the rollback rule in one place, and removeReadMessage shrinks to the delete itself. Its new parameter is harmless, since the function is private. The helper and the overload name the type SQLiteDatabase, so the file needs an import for it.

The failure path has one more loose end. Both cursors and the insert statement are closed only when nothing throws before the close call. Since isRead now also runs inside a transaction, and a failure there is meant to leave nothing behind, I close the cursors and the statement in finally blocks. In isRead this also lets me return the result of moveToFirst directly, because it is false exactly when the result is empty.

A test should insert the same pair twice directly into the table and check that getRead lists the id once and that a cleanup removes both rows. Calling addRead twice should leave one row, and several threads adding the same id together should too, although a race test can pass by luck. For the rollback, a trigger that aborts the deletion of one particular id makes the failure repeatable: the test expects the exception and then all ids still present. It is also worth pinning down that a cleanup for one type leaves the rows of another type alone.

@@ -3,11 +3,13 @@
  * a read_items table reached through the shared Database instance. addRead inserts a pair through
  * the prepared INSERT built in the companion, but only if isRead finds it missing. removeOldItems
  * reads all ids of one type with getRead and deletes each one absent from the caller's known set.
+ * Each of the two makes its changes in one transaction, so it takes effect as a whole or not at all.
  * The companion also holds the table and column names and the create and drop SQL.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.repositories
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -16,71 +18,97 @@
 
     private val database = Database.getInstance(context)
     override fun isRead(itemID: String, itemType: IReadItemsRepository.ItemType): Boolean {
+        return isRead(database.readableDatabase, itemID, itemType)
+    }
+
+    private fun isRead(db: SQLiteDatabase, itemID: String, itemType: IReadItemsRepository.ItemType): Boolean {
         val selectArgs = arrayOf(itemID, itemType.name)
-        val cursor = database.readableDatabase.query(true, TABLE_NAME, ALL_COLUMNS,"$COLUMN_ITEM_ID=? AND $COLUMN_ITEM_TYPE=?", selectArgs, null,null,null,null)
-        cursor.moveToFirst()
-        // On an empty result, moveToFirst leaves the cursor after the last row, so true means at
-        // least one matching row exists.
-        val ret = !cursor.isAfterLast
-        cursor.close()
-        return ret
+        val cursor = db.query(true, TABLE_NAME, ALL_COLUMNS,"$COLUMN_ITEM_ID=? AND $COLUMN_ITEM_TYPE=?", selectArgs, null,null,null,null)
+        try {
+            // moveToFirst returns false on an empty result, so true means at least one matching
+            // row exists.
+            return cursor.moveToFirst()
+        }
+        finally {
+            cursor.close()
+        }
     }
 
     fun getRead(itemType: IReadItemsRepository.ItemType): List<String>{
         val list = ArrayList<String>()
         val selectArgs = arrayOf(itemType.name)
-        val cursor = database.readableDatabase.query(true, TABLE_NAME, ALL_COLUMNS,"$COLUMN_ITEM_TYPE=?", selectArgs, null,null,null,null)
-        cursor.moveToFirst()
-        while(!cursor.isAfterLast){
-            // Index 1 is item_id, following the ALL_COLUMNS order passed to the query.
-            list.add(cursor.getString(1))
-            cursor.moveToNext()
+        // Only item_id is queried, so that distinct lists an id once even if several rows hold it.
+        // With the row id among the columns, every row would count as different.
+        val cursor = database.readableDatabase.query(true, TABLE_NAME, arrayOf(COLUMN_ITEM_ID),"$COLUMN_ITEM_TYPE=?", selectArgs, null,null,null,null)
+        try {
+            while(cursor.moveToNext()){
+                list.add(cursor.getString(0))
+            }
         }
-        cursor.close()
+        finally {
+            cursor.close()
+        }
         return list
     }
 
     override fun addRead(itemID: String, itemType: IReadItemsRepository.ItemType){
-        // Skipping existing pairs keeps one row per id and type. If executeInsert throws,
-        // setTransactionSuccessful is never reached and endTransaction rolls the insert back.
-        if(!isRead(itemID,itemType)){
-            val db = database.writableDatabase
-            db.beginTransaction()
-            try {
-                val statement = db.compileStatement(
-                    INSERT_SQL_STATEMENT
-                )
-                statement.clearBindings()
-                statement.bindString(1, itemID)
-                statement.bindString(2, itemType.name)
-                statement.executeInsert()
-                statement.close()
-                db.setTransactionSuccessful()
+        // An item that is already read needs no write transaction.
+        if(isRead(itemID,itemType)){
+            return
+        }
+        inTransaction { db ->
+            // Another thread may have inserted the pair since the check above. Inside the exclusive
+            // transaction the answer stays valid until the insert is committed, which keeps one
+            // row per id and type.
+            if(!isRead(db, itemID, itemType)){
+                insertRead(db, itemID, itemType)
             }
-            finally {
-                db.endTransaction()
-            }
+        }
+    }
+
+    private fun insertRead(db: SQLiteDatabase, itemID: String, itemType: IReadItemsRepository.ItemType){
+        val statement = db.compileStatement(
+            INSERT_SQL_STATEMENT
+        )
+        try {
+            statement.clearBindings()
+            statement.bindString(1, itemID)
+            statement.bindString(2, itemType.name)
+            statement.executeInsert()
+        }
+        finally {
+            statement.close()
         }
     }
 
     /**
      * For example, read ids {a, b, c} with knownMessages {a} delete b and c, and an empty set
-     * deletes every row of that type. Each delete runs in its own transaction.
+     * deletes every row of that type. All deletes share one transaction, so if one of them fails,
+     * none takes effect.
      */
     override fun removeOldItems(knownMessages: Set<String>, itemType: IReadItemsRepository.ItemType){
-        val currentlyRead = getRead(itemType)
-        for (itemID in currentlyRead){
-            if (!knownMessages.contains(itemID)){
-                removeReadMessage(itemID, itemType)
+        val oldItems = getRead(itemType).filter { !knownMessages.contains(it) }
+        if (oldItems.isEmpty()){
+            return
+        }
+        inTransaction { db ->
+            for (itemID in oldItems){
+                removeReadMessage(db, itemID, itemType)
             }
         }
     }
 
-    private fun removeReadMessage(itemID: String, itemType: IReadItemsRepository.ItemType){
+    private fun removeReadMessage(db: SQLiteDatabase, itemID: String, itemType: IReadItemsRepository.ItemType){
+        db.delete(TABLE_NAME,"$COLUMN_ITEM_ID=? AND $COLUMN_ITEM_TYPE=?", arrayOf(itemID,itemType.name))
+    }
+
+    // If block throws, setTransactionSuccessful is never reached and endTransaction rolls back
+    // everything that block has written.
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit){
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            db.delete(TABLE_NAME,"$COLUMN_ITEM_ID=? AND $COLUMN_ITEM_TYPE=?", arrayOf(itemID,itemType.name))
+            block(db)
             db.setTransactionSuccessful()
         }
         finally {
